Asking this command for one radio still returns every radio on the node with every column filled in. Its by-index entry point takes an index map and a list of wanted attributes, but ignores both and hands back the whole table. Callers that want just one radio, or just a few fields such as the channel, have to filter the rows themselves, and they must know that wlanIndex has already been replaced by a display value. The by-index call should honour its arguments and return only the matching radios with only the requested columns. Each row should still say which radio it is, and calls with no arguments should behave exactly as today.

Today `collect` reads the radio table through `snmpAdapter.getTable(radioAttr, oids)` and passes the rows to `setRadioEnums`, which rewrites raw codes into display strings in place. It returns the list, or null for simulated nodes and on any exception. `getByIndex(Map indexes, List<String> attrs)` is a one-liner that returns `this.collect()`, and its javadoc says outright that indexes and attrs are ignored. The signature promises a narrowed answer, but every caller gets the full list of full rows.

That gap matters more here than it might elsewhere, because of what `setRadioEnums` does to the index column. It first copies the raw `wlanIndex` into `radioIndex`, then runs `wlanIndex` through `WirelessEnums.enumsMapping`. A caller who wants radio 2 cannot reliably look for `wlanIndex` equal to "2" in the result, since that value has probably been turned into a display label. The only stable key is `radioIndex`, and nothing tells callers that. So the selection belongs in this class, which knows that detail.

I want `getByIndex` to keep the same single table read through `collect`, then filter and project the rows it gets back. I thought about reading only the OID columns named in attrs, by building parallel sub-arrays of `radioAttr` and `oids` and calling `getTable` with them. That would save SNMP traffic. But `setRadioEnums` unconditionally translates `wlanIndex`, `operateMode`, `radioStatus`, `channel` and several more, and in n mode it copies `mcsRate` over `dataRate` based on `operateMode` and `channelWidth`. How `PMCollectCMD.processEnumsValue` behaves when a key is missing from the row still has to be checked. A dataRate requested without operateMode and channelWidth would also silently come back without the n-mode mcsRate substitution. Reading the full table keeps every translated value identical to what `collect` produces today. Only the shape of the answer changes.

For rows, the rule is this. A null or empty `indexes` keeps every radio. Otherwise every entry must match. An entry keyed "wlanIndex" is redirected to `radioIndex`, because that is where the untranslated index lives. A "radioIndex" key naturally compares against the same column. Any other key is compared with the row's value for that key after translation, so a caller can ask for `radioStatus` using whatever label the enum table yields. Values are compared with `toString().trim()` on both sides. The raw cells probably come back from the adapter as SNMP variable objects or strings rather than Java integers, and a caller may pass an Integer 2 or a String "2". Comparing strings makes both work. An entry whose key or value is null places no constraint, which seems the least surprising reading of a half-filled index map. A row that lacks the requested key does not match.

For columns, a null or empty `attrs` returns the row map unchanged, the very object `setRadioEnums` edited. Otherwise a new map holds each requested name that the row actually contains, plus `radioIndex`. Without `radioIndex` a projection such as just "channel" across two radios would give two anonymous maps. Names that are not in the row are simply left out rather than mapped to null, so a caller can tell "not a column" from "column with no value". I keep `radioIndex` in one private constant and use it both where `setRadioEnums` writes it and where the new helpers read it, so the two cannot drift apart.

Take a node with two radios whose raw `wlanIndex` cells are "1" and "2". Under the present lines, `getByIndex({wlanIndex=2}, [channel])` returns a two-element list. Each element carries all 22 `radioAttr` entries plus `radioIndex`, with `wlanIndex` translated. Under the new lines the same call returns a one-element list whose only map holds `radioIndex` "2" and `channel` set to the translated channel value for that radio. With `getByIndex(null, null)` both old and new return both full rows with the same contents. The new code returns them in a fresh list, in the same order, but the row maps are the same objects.

Another example: `getByIndex({radioIndex=3}, null)` on the same node returns the full rows today, and an empty list afterwards, because no row has a raw index of 3. Returning an empty list rather than null keeps null meaning what it means in `collect`: a simulated node or a failed read. The new method returns null exactly when `collect` does and does no filtering in that case.

The element type deserves care. `collect` returns `Object`, built from a raw `List`. I cast it to `List<Map>`, which matches how the discovery code already treats `getTable`'s result. The unchecked and rawtypes warnings are suppressed the same way the rest of the file suppresses rawtypes. The return type of `getByIndex` stays `Object`, since it probably overrides a method of `WcNetgearColllect` and changing it would break that.

The discovery command reads `WirelessRadioCmd.oids` directly with its own attribute names. None of this touches `oids`, `radioAttr` or `enumsMapping`, so that code compiles and gets what it gets now. `collect` itself is not changed at all. `setRadioEnums` keeps its behaviour; it only writes `radioIndex` through the new constant, whose value is the same literal.

Several comments would become false or incomplete, so they need updating. The javadoc on `getByIndex` currently says the arguments are ignored, and it must describe the matching and projection rules instead. The file's header describes `collect` only and should mention that the by-index call narrows the same read. The javadoc on `radioAttr` should say that these names, plus `radioIndex`, are what `attrs` selects. The comment next to the `radioIndex` copy in `setRadioEnums` gains a note that index requests are matched against it, since that is now the reason the raw copy matters.

I deliberately leave the behaviour of `collect` on simulated nodes and exceptions untouched, along with the debug-only stack trace and the `releaseSession` in `finally`. The new helpers are private statics. They do no I/O and throw nothing of their own beyond what a caller-supplied map's `toString` might, so they add no new failure modes to the read path.

One subtle point is that an index key other than the two index names compares against translated values. Asking for `channelWidth` "2" therefore matches nothing, while "Dynamic 20/40MHz" matches. I think that is right, because it is the value the caller sees in the returned rows. I state it in the javadoc so nobody expects raw-code matching for those columns.

A test should stub the adapter to return two rows and pin down four things. First, null and empty arguments give rows equal to what `collect` gives. Second, a `wlanIndex` or `radioIndex` filter with an Integer or a String value selects the right radio even though `wlanIndex` has been translated. Third, an unmatched index yields an empty list, not null. Fourth, a projection keeps only the requested present names plus `radioIndex`, and leaves out unknown names. A simulated node should still make `getByIndex` return null.

@@ -3,7 +3,8 @@
  * into display values before returning the list. collect gets an adapter from ConfigCMD and walks
  * the columns in oids under the names in radioAttr. It then hands the rows to setRadioEnums, which
  * edits each map in place. The adapter session is released in finally on success and on failure.
- * Simulated nodes and any exception yield null.
+ * Simulated nodes and any exception yield null. getByIndex narrows the same read to the radios
+ * named in its indexes and to the columns named in its attrs.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wcap930.pm;
 
@@ -15,6 +16,7 @@
 import com.torritix.wifi.manager.persistent.eo.NodeInfo;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +34,8 @@
 	}
 	/**
 	 * Column names for the table rows: entry i names the value read from oids[i], so both arrays
-	 * must keep the same length and order (22 each).
+	 * must keep the same length and order (22 each). The same names, plus radioIndex, are what
+	 * getByIndex accepts in attrs.
 	 */
 	public static String[] radioAttr ={
 		 "wlanIndex",//无线Radio索引
@@ -118,10 +121,79 @@
 	}
 
 	/**
-	 * indexes and attrs are ignored; every call does a full table read.
-	 */
+	 * Reads the whole table through collect, then keeps only the radios that match indexes and,
+	 * within each kept row, only the columns named in attrs. A null or empty indexes keeps every
+	 * radio, and a null or empty attrs keeps every column, so getByIndex(null, null) returns the
+	 * same rows as collect.
+	 * An indexes key of "wlanIndex" or "radioIndex" is compared with the raw index read from the
+	 * node (radioIndex), because wlanIndex itself has already been translated by setRadioEnums.
+	 * Any other key is compared with the row's translated value for that key. Values are compared
+	 * as trimmed strings, and an entry with a null key or value places no constraint.
+	 * A projected row always carries radioIndex as well, and leaves out names it does not have.
+	 * Returns null whenever collect does, and an empty list when no radio matches.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Object getByIndex(Map indexes, List<String> attrs) {
-		return this.collect();
+		Object result = this.collect();
+		if(result == null) {
+			return null;
+		}
+		List<Map> rows = (List<Map>)result;
+		List<Map> selected = new ArrayList<Map>();
+		for(Iterator<Map> it = rows.iterator();it.hasNext();){
+			Map row = it.next();
+			if(matchesIndexes(row, indexes)){
+				selected.add(projectRow(row, attrs));
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True when the row satisfies every usable entry of indexes; wlanIndex requests are matched
+	 * against the untranslated radioIndex.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean matchesIndexes(Map row, Map indexes) {
+		if(indexes == null || indexes.isEmpty()) {
+			return true;
+		}
+		for(Iterator it = indexes.entrySet().iterator();it.hasNext();){
+			Map.Entry entry = (Map.Entry)it.next();
+			if(entry.getKey() == null || entry.getValue() == null) {
+				continue;
+			}
+			String key = entry.getKey().toString();
+			if("wlanIndex".equals(key)) {
+				key = ROW_ID_KEY;
+			}
+			Object actual = row.get(key);
+			if(actual == null
+					|| !actual.toString().trim().equals(entry.getValue().toString().trim())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the row itself when attrs is null or empty; otherwise a new map holding radioIndex
+	 * and each requested name the row contains.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Map projectRow(Map row, List<String> attrs) {
+		if(attrs == null || attrs.isEmpty()) {
+			return row;
+		}
+		Map projected = new HashMap();
+		projected.put(ROW_ID_KEY, row.get(ROW_ID_KEY));
+		for(Iterator<String> it = attrs.iterator();it.hasNext();){
+			String attr = it.next();
+			if(attr != null && row.containsKey(attr)) {
+				projected.put(attr, row.get(attr));
+			}
+		}
+		return projected;
 	}
 	/**
 	 * Local lookup table used only for channelWidth; every other translated column uses
@@ -135,6 +207,12 @@
 		m.put("2", "Dynamic 20/40MHz");
 		enumsMapping.put("channelWidth",m);
 	}
+
+	/**
+	 * Row key holding the radio index exactly as read, written by setRadioEnums and used by
+	 * getByIndex to match and label rows.
+	 */
+	private static final String ROW_ID_KEY = "radioIndex";
 	
 	@SuppressWarnings({ "rawtypes" })
 	public static void setRadioEnums(List<Map> list){
@@ -146,8 +224,8 @@
 		for(Iterator it = list.iterator();it.hasNext();){
 			newValue = (Map)it.next();	
 			// radioIndex is copied before wlanIndex goes through its lookup, so it holds the index
-			// exactly as read.
-			newValue.put("radioIndex", newValue.get("wlanIndex"));
+			// exactly as read; getByIndex matches wlanIndex and radioIndex requests against it.
+			newValue.put(ROW_ID_KEY, newValue.get("wlanIndex"));
 			enumsKey = "wlanIndex";
 			PMCollectCMD.processEnumsValue(WirelessEnums.enumsMapping, "wlanIndex", newValue, enumsKey);
 
